When one infraredInfo element in an update request fails, its error answer carries only the error code. A client that sends several elements cannot tell which of them was rejected or not found. Also, an aid or number that is present but not a number, such as "x3", does not get an answer for its own element: the exception escapes the handler and the whole batch fails. Each error answer should carry the aid and number it was sent with. A non-numeric aid or number should be answered with PARA_ERROR like an empty one, and the remaining elements should still be processed.

Right now the handler gathers every infraredInfo child of the request and works through them in order. For each one it reads aid, number and alias. An empty attribute turns into an answer element made by `this.errElement(ErrCodeEnum.PARA_ERROR, null)`, and the loop moves to the next element. A record that `isExist` cannot find turns into `errElement(ErrCodeEnum.RECORD_NOT_EXIST, null)`. A successful update answers with a fresh infraredInfo element that holds aid, number and alias.

The success answers identify themselves and the error answers do not. They are built from only an error code and a null second argument, so whatever `errElement` puts in them, nothing in them comes from the request element. Since a missing record only affects its own element and does not stop the batch, a client that sends five updates and gets back two RECORD_NOT_EXIST answers can only find out which keys they belong to by counting positions. That works only as long as every element produces exactly one answer in order, which the loop does today. It is still fragile, and it is awkward for clients that match answers by key.

The second gap sits in the same validation code. The empty checks use `compareTo("")`, and after passing them the text goes straight into `Integer.parseInt`. An aid of "x3" or " 5" passes the empty check, and parseInt throws NumberFormatException. Nothing in the loop catches it, since the only catch is for SQLiteException around the database calls, so the exception leaves `handle`, which is declared `throws Exception`. Whatever the caller does with it, that request gets no per-element answers. Updates already made for earlier elements stay in the database, much like the DATABASE_ERROR case the existing comment describes. The header comment promises that empty values give PARA_ERROR and let the loop continue, and it says nothing about non-numeric input, which instead escapes the loop.

Both problems come down to one missing behaviour: every infraredInfo element should get an answer of its own that names it. So I treat them as one feature. I keep the raw aid and number text at the top of the loop body and build every error answer through a small private helper. The helper calls `errElement` as today and then sets aid and number on the element it returns. `getAttribute` returns an empty string, not null, for a missing attribute, so the helper can test with `compareTo("")` as the rest of the file does and leave out keys that were never sent. That way an answer for a request with no aid does not claim aid="".

I considered the other approach the code suggests, which is to reuse the success answer shape: create an infraredInfo element and add an error attribute to it. I decided against it because the error element's shape is defined by `errElement`, which sibling handlers probably share, and clients probably already recognise errors by that shape. Adding attributes to the existing error element is purely additive. A client that ignores them sees exactly what it sees now. Changing the tag would break that.

For parsing I wrap each `Integer.parseInt` in a try/catch for NumberFormatException that answers PARA_ERROR and continues. `Integer.parseInt("")` also throws NumberFormatException, so the explicit empty checks for aid and number can go: empty and non-numeric take the same path and give the same result, PARA_ERROR with the loop continuing. The alias check stays as it is. Alias is free text, and its non-empty rule with its comment still holds. Its error answer now also carries aid and number, which are both valid at that point.

For RECORD_NOT_EXIST I pass `""+info._aid` and `""+info._number` rather than the raw text. That matches how the success answer writes its keys, and it is the normalised form the database was actually queried with, so "007" comes back as "7" in both cases. For the PARA_ERROR answers I use the raw text, because there may be no parsed value, and echoing what the client sent is what lets it find the element again. The attribute values go through `setAttribute`, so text with odd characters is escaped when the document is serialised and cannot break the answer.

Here are two examples. First, a request with `<infraredInfo aid="3" number="" alias="tv"/>`. Today the answer is a bare PARA_ERROR element. With the change it is the same PARA_ERROR element plus aid="3" and no number attribute, because number was empty. Second, a request with `<infraredInfo aid="x3" number="1" alias="tv"/>` followed by `<infraredInfo aid="4" number="2" alias="fan"/>` for a record that does exist. Today the first element throws out of `handle` and no answers come back for either element. With the change the first answer is PARA_ERROR with aid="x3" and number="1", and the second is the normal infraredInfo answer with aid="4", number="2", alias="fan", after the update has been applied.

Some things stay exactly as they are. A request with no infraredInfo children still goes to `errHandle` with FORMAT_ERROR, and the comment about that case stays true because failing elements still produce error elements in the list. A SQLiteException still stops processing and returns DATABASE_ERROR through `errHandle`. The order and count of answers are unchanged: one per request element, in request order. The success element is untouched. The header comment needs updating: it has to say that non-numeric values count as PARA_ERROR and that error answers carry the keys of their element.

There is one assumption to check. If `errElement` already sets an aid or number attribute of its own, the helper would overwrite it. That seems unlikely given it receives only a code and null, but it is worth checking in the base class. The local `e` is also no longer reassigned to the error element, which removes a small readability trap where the request element variable quietly started pointing at an answer.

A test should cover: an empty aid (PARA_ERROR, no aid attribute, number echoed), a non-numeric number such as "two" (PARA_ERROR echoing both raw values, and the next element still processed), an empty alias (PARA_ERROR with both keys), a missing record (RECORD_NOT_EXIST with normalised keys), and a mixed batch to confirm answer order and count still match the request.

@@ -1,7 +1,9 @@
 /*
  * Changes the alias of infrared records that already exist, one answer element per infraredInfo
- * element in the request. Each element needs non-empty aid, number and alias. Empty values give
- * PARA_ERROR, and a record not found gives RECORD_NOT_EXIST; both let the loop continue. A
+ * element in the request. Each element needs numeric aid and number and a non-empty alias. Empty
+ * or non-numeric values give PARA_ERROR, and a record not found gives RECORD_NOT_EXIST; both let
+ * the loop continue, and both error answers carry the aid and number of the element they answer
+ * when those were sent. A
  * database exception stops processing and returns DATABASE_ERROR. A request without infraredInfo
  * elements becomes FORMAT_ERROR.
  */
@@ -42,28 +44,28 @@
 			for(int i =0;i<elementlist.size();i++){
 				InfraredInfo info = new InfraredInfo();
 				Element e = elementlist.get(i);
-				String tmp = e.getAttribute("aid");
-				// make sure it has aid field.
-				if(tmp.compareTo("")==0){
-					e = this.errElement(ErrCodeEnum.PARA_ERROR, null);
-					aswlist.add(e);
+				// Keep the keys as sent, so every error answer can name its infraredInfo element.
+				String aidText = e.getAttribute("aid");
+				String numberText = e.getAttribute("number");
+				// make sure it has a numeric aid field; an empty one fails to parse as well.
+				try{
+					info._aid = Integer.parseInt(aidText);
+				}catch(NumberFormatException nfe){
+					aswlist.add(this.errElementFor(ErrCodeEnum.PARA_ERROR, aidText, numberText));
 					continue;
 				}
-				info._aid =Integer.parseInt(tmp);
-				//make sure it has number field.
-				tmp = e.getAttribute("number");
-				if(tmp.compareTo("")==0){
-					e = this.errElement(ErrCodeEnum.PARA_ERROR, null);
-					aswlist.add(e);
+				//make sure it has a numeric number field.
+				try{
+					info._number = Integer.parseInt(numberText);
+				}catch(NumberFormatException nfe){
+					aswlist.add(this.errElementFor(ErrCodeEnum.PARA_ERROR, aidText, numberText));
 					continue;
 				}
-				info._number = Integer.parseInt(tmp);
 				//make sure it has alias field.
-				tmp = e.getAttribute("alias");
+				String tmp = e.getAttribute("alias");
 				// Alias must be non-empty, so an update cannot clear it to a blank string.
 				if(tmp.compareTo("")==0){
-					e = this.errElement(ErrCodeEnum.PARA_ERROR, null);
-					aswlist.add(e);
+					aswlist.add(this.errElementFor(ErrCodeEnum.PARA_ERROR, aidText, numberText));
 					continue;
 				}
 				info._alias = tmp;
@@ -80,8 +82,8 @@
 						device.setAttribute("alias", info._alias);
 						aswlist.add(device);
 					}else{
-						e = this.errElement(ErrCodeEnum.RECORD_NOT_EXIST, null);
-						aswlist.add(e);
+						aswlist.add(this.errElementFor(ErrCodeEnum.RECORD_NOT_EXIST,
+								""+info._aid, ""+info._number));
 					}
 				}catch(SQLiteException t){
 					DBGMessage.printExcepiton(t);
@@ -97,5 +99,20 @@
 		return msg;
 	}
 	
+	/**
+	 * Builds an error answer and copies the keys of the request element it answers, so a
+	 * client can match it to its infraredInfo. Keys that were not sent are left out.
+	 */
+	private Element errElementFor(ErrCodeEnum code, String aid, String number){
+		Element err = this.errElement(code, null);
+		if(aid.compareTo("")!=0){
+			err.setAttribute("aid", aid);
+		}
+		if(number.compareTo("")!=0){
+			err.setAttribute("number", number);
+		}
+		return err;
+	}
+	
 	
 }
